Replacing the resume head portrait leaves the screen inconsistent when something goes wrong. If the file upload fails, or the follow-up request fails for network reasons or returns an unreadable or non-200 response, the picked local image stays on screen as if it had been saved. Only an explicit server rejection restores the previous portrait. Each failure also means picking the image again. I want every failure to restore the last accepted portrait and offer a retry of the same picture. A second replacement should not start while one is running, and a reload should not wipe the preview mid-upload.

Today the portrait flow runs in three stages: changeAvatar stores the picked file in localIconPath and shows it at once, getPhotoIDAndUPLoad shows the progress dialog and hands the file to fileUploadHelper, and the helper's single-file success callback passes the returned value to uploadHeadPortrait, which POSTs it. Failures are handled differently at each stage. The helper's error callback only toasts "图片保存失败，请重试" and dismisses the dialog. In uploadHeadPortrait, onError, a non-200 code and a parse exception each toast "网络异常". Only the branch where the body's success field is not "0" redraws the header from ApiConfigKt.getIMAGE_URL() plus the photo field.

So in four of the five failure paths, ivHeadPortraitIcon keeps showing the local file although the server never accepted it. That state looks like success. The next reload or the next visit to the screen then silently shows the old portrait again. The one branch that does restore the image proves the intended behaviour; the others simply lack it.

The second weakness is recovery. localIconPath is never cleared, yet nothing reuses it: the toast tells the user to retry, but the only way to do so is to tap the portrait again, confirm the permission dialog and pick the same image again. A retry that reuses the already-picked file is the obvious missing step.

I plan to route every failure through one new private method, onHeadPortraitUploadFailed(message). It dismisses the progress dialog, redraws the header from the server value held in the photo field, and then shows an AlertDialog titled "提示" with the message followed by "，是否重试？". The buttons are "取消" and "重试". Cancel clears localIconPath. Retry shows the picked file again and calls getPhotoIDAndUPLoad, which uploads localIconPath once more. The dialog is not cancelable, so the only ways out are the two buttons and the pending path always ends up in a defined state. If the server's message is empty, the text falls back to "头像上传失败" so the dialog never opens with a bare "，是否重试？".

Retrying from the file upload rather than re-sending only the POST is deliberate. Keeping the value returned by fileUploadHelper and re-POSTing it would save one upload after a pure network error. But when the server rejects that value, sending it again most likely fails the same way, and the flow would need two retry paths and another field. Re-uploading the file is the one retry that covers every failure point, and it reuses getPhotoIDAndUPLoad unchanged in spirit.

uploadHeadPortrait.onSuccess becomes a sequence of early returns. A code other than 200 fails with "网络异常". An exception while parsing the body fails with "网络异常". A success field other than "0" fails with the server's message. Only when all checks pass does it dismiss the dialog, clear the pending state and assign the parameter to the field through ResumeMyActivity.this.photo. That assignment still happens only after acceptance, so the existing comment about refreshView stays true. onError keeps its log line and calls the new method instead of toasting. The helper's error callback calls it with "图片保存失败". The old toast texts are replaced by the dialog text, which is a visible change of the messages.

Two more guards belong to the same flow. I add a boolean portraitUploading field: getPhotoIDAndUPLoad sets it before showing the dialog, and both the accepted path and onHeadPortraitUploadFailed clear it. While it is set, the portrait case in onViewClicked shows "头像正在上传，请稍候" and breaks before opening the permission dialog, so a second replacement cannot race the first. refreshView skips the header draw while the flag is set. Otherwise a reload triggered by ResumeEditEvent or ResumeJobCategory during an upload would replace the preview with the old server image while the upload is still running. If that reload updates the photo field, the value is fresher, and a later failure restores that fresher value, which is what I want.

The text views in refreshView are untouched; only the portrait line is wrapped. I also adjust the comment above it so it no longer claims the cached photo is always drawn.

The POST is already tagged with this activity. onDestroy now also calls OkGo.getInstance().cancelTag(this), next to fileUploadHelper.removeListener(), so a request still running when the screen closes does not keep delivering results to it. That needs the OkGo import from the library the file already uses. The cancellation may still deliver an onError; probably that is how the library reports it. For that reason onHeadPortraitUploadFailed returns right after dismissing the dialog when isFinishing() or isDestroyed() is true, before it touches the image view or builds a dialog on a dead window.

Edge cases: onHeadPortraitUploadFailed checks localIconPath and skips the retry dialog when it is empty. No current path reaches a failure without a picked file, but the check keeps the method safe. Choosing 取消 clears the path, so a later failure from an unrelated cause cannot offer to resend an abandoned image. A new pick in changeAvatar overwrites localIconPath as before, so cancelling and picking again behaves like a fresh start. The guard in onViewClicked covers both R.id.iv_head_portrait_icon and R.id.tv_change_head_portrait because they share the case.

Example one: the file upload fails. Today the user sees the toast "图片保存失败，请重试", the dialog closes, and the header still shows the local file, say /storage/emulated/0/DCIM/a.jpg. With the new code, the dialog closes, the header is redrawn from the image base URL plus the current photo value, and a dialog reads "图片保存失败，是否重试？". Pressing 重试 shows a.jpg again, sets portraitUploading, shows the progress dialog and uploads a.jpg again.

Example two: the upload succeeds, and the POST reaches onSuccess with a body whose success field is "0". Today and afterwards the field takes the new value and the dialog closes. The difference is that portraitUploading and localIconPath are now reset, so the next tap starts a fresh replacement. If instead the body carries success "1" with an empty message, the old code toasts an empty string. The new code restores the old portrait and asks "头像上传失败，是否重试？".

Comments must follow the behaviour. I update the note above the fileUploadHelper construction, since error no longer dismisses the dialog directly, and the javadoc of getPhotoIDAndUPLoad. I also extend the javadoc of localIconPath to say it now survives a failure and is cleared on acceptance or cancel. The class header's description of the chain and its single progress dialog stays accurate.

A test should pin down these behaviours. After a simulated helper error, the header is loaded from the server URL and a retry dialog appears. After 取消, localIconPath is null. After 重试, upload is called again with the same path. A non-200, an unparseable body and a rejection all end with portraitUploading false and the dialog dismissed. A tap on the portrait while an upload is running opens no permission dialog. Finally, a ResumeEditEvent arriving mid-upload leaves the preview in place.

@@ -37,6 +37,7 @@
 import com.zalnonix.huiyuan.utils.ImageUtils;
 import com.zalnonix.huiyuan.utils.L;
 import com.zalnonix.huiyuan.utils.StringUtil;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -75,9 +76,15 @@
 
     /**
      * Absolute path of the image last picked in changeAvatar; getPhotoIDAndUPLoad uploads only
-     * when it is non-empty.
+     * when it is non-empty. It stays set after a failure so a retry can upload the same file, and
+     * is cleared once the server accepts the portrait or the user declines to retry.
      */
     private String localIconPath;
+    /**
+     * True from the start of a portrait upload until its last callback. While set, refreshView
+     * leaves the local preview alone and a second replacement cannot be started.
+     */
+    private boolean portraitUploading;
     /**
      * Values from the last successful GET. photo is appended to the image base URL for display.
      * name, workIntentText and introduce are passed as extras to their editor screens.
@@ -119,8 +126,8 @@
         tvTitle.setText("我的简历");
 
         // The single-file success callback receives the server's photo value and posts it through
-        // uploadHeadPortrait, whose callbacks dismiss the progress dialog; error dismisses it
-        // directly.
+        // uploadHeadPortrait; error ends the flow through onHeadPortraitUploadFailed, which also
+        // dismisses the progress dialog.
         fileUploadHelper = new FileUploadHelper(new FileUploadHelper.FileUploadListener() {
             @Override
             public void success(List<File> uploadFiles, List<String> photoList) {
@@ -134,8 +141,7 @@
 
             @Override
             public void error() {
-                showToast("图片保存失败，请重试");
-                dismissProgressDialog();
+                onHeadPortraitUploadFailed("图片保存失败");
             }
         });
     }
@@ -192,9 +198,12 @@
     @Override
     protected void refreshView() {
 
-        // The cached photo value is appended to the image base URL; each empty text field shows
-        // the placeholder 请填写 instead of a value.
-        ImageUtils.displaySimpleHeader(ivHeadPortraitIcon, ApiConfigKt.getIMAGE_URL() + photo);
+        // The cached photo value is appended to the image base URL, except while a portrait upload
+        // is pending: then the local preview stays until the upload settles. Each empty text field
+        // shows the placeholder 请填写 instead of a value.
+        if (!portraitUploading) {
+            ImageUtils.displaySimpleHeader(ivHeadPortraitIcon, ApiConfigKt.getIMAGE_URL() + photo);
+        }
         tvWriteResumeName.setText(StringUtil.isEmpty(name) ? "请填写" : name);
         tvWriteJobIntention.setText(StringUtil.isEmpty(workIntentText) ? "请填写" : workIntentText);
         tvWriteSelfIntroduction.setText(StringUtil.isEmpty(introduce) ? "请填写" : introduce);
@@ -219,38 +228,37 @@
         request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Treated as accepted only when the HTTP code is 200 and the body's success field
+                // is "0". Every other outcome goes through onHeadPortraitUploadFailed, which puts
+                // the previous server image back and offers a retry.
+                if (response.code() != 200) {
+                    onHeadPortraitUploadFailed("网络异常");
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    if (!TextUtils.equals(object.optString("success"), "0")) {
+                        onHeadPortraitUploadFailed(object.optString("message"));
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onHeadPortraitUploadFailed("网络异常");
+                    return;
+                }
                 dismissProgressDialog();
-                // Treated as accepted only when the HTTP code is 200 and the body's success field
-                // is "0".
-                if (response.code() == 200) {
-                    try {
-                        JSONObject object = new JSONObject(response.body());
-                        if (!TextUtils.equals(object.optString("success"), "0")) {
-                            Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
-                            // On rejection, the local preview set in changeAvatar is replaced by
-                            // the previous server image, read from the field rather than the
-                            // parameter.
-                            ImageUtils.displaySimpleHeader(ivHeadPortraitIcon, ApiConfigKt.getIMAGE_URL() + ResumeMyActivity.this.photo);
-                        } else {
-                            // The field takes the new value only after the server accepts it, so a
-                            // later refreshView draws the new portrait.
-                            ResumeMyActivity.this.photo = photo;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                portraitUploading = false;
+                localIconPath = null;
+                // The field takes the new value only after the server accepts it, so a later
+                // refreshView draws the new portrait.
+                ResumeMyActivity.this.photo = photo;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 L.d("ResumeMyActivityss", "onError:onError");
-                dismissProgressDialog();
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                onHeadPortraitUploadFailed("网络异常");
             }
         });
     }
@@ -284,6 +292,10 @@
             case R.id.iv_head_portrait_icon:
             case R.id.tv_change_head_portrait:
                 // 更换头像
+                if (portraitUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("需要访问您的相册、本机文件、相机等，用于更换用户头像")
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                         .setPositiveButton("确定", (dialog, which) -> {
@@ -304,13 +316,45 @@
 
     /**
      * An empty path skips the upload and shows no dialog. Otherwise the dialog stays up until the
-     * upload error callback or a uploadHeadPortrait callback dismisses it.
+     * upload error callback or a uploadHeadPortrait callback ends the flow, either by accepting the
+     * new portrait or through onHeadPortraitUploadFailed.
      */
     private void getPhotoIDAndUPLoad() {
         if (!TextUtils.isEmpty(localIconPath)) {
+            portraitUploading = true;
             showProgressDialogIOS();
             fileUploadHelper.upload(localIconPath, "PHOTO");
         }
+    }
+
+    /**
+     * Ends a failed portrait replacement, whichever step failed. The last portrait the server
+     * accepted replaces the local preview, and the user can upload the same picked file again or
+     * give it up.
+     */
+    private void onHeadPortraitUploadFailed(String message) {
+        portraitUploading = false;
+        dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageUtils.displaySimpleHeader(ivHeadPortraitIcon, ApiConfigKt.getIMAGE_URL() + photo);
+        if (TextUtils.isEmpty(localIconPath)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "头像上传失败" : message;
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(text + "，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    localIconPath = null;
+                    dialog.dismiss();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The retry starts again from the file upload and shows the picked image again.
+                    ImageUtils.displaySimpleHeader(ivHeadPortraitIcon, localIconPath);
+                    getPhotoIDAndUPLoad();
+                }).create().show();
     }
 
     private void changeAvatar() {
@@ -337,6 +381,9 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         fileUploadHelper.removeListener();
+        // The portrait POST is tagged with this activity; cancelling it keeps its callbacks from
+        // reaching a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
